ObjectFactory treats every type code it does not know as a request for the year-month formatter. A negative or too-high code is therefore accepted, and the mistake only shows later, when someone uses a formatter where a serializer was wanted. The year-month formatter should answer to code 11 alone, the next after the date format at 10. Any code outside 0 to 11 should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad code and the accepted range. Codes 0 to 11 must keep giving what they give today.

The constructor stores whatever int it receives, and invoke() switches on it. The last branch of that switch is a plain default that builds the java.time year-month formatter. So this one formatter has no code of its own: it is the answer to every number the other cases do not claim. The comment at the top of the file says as much, negatives included. What looks like a fallback is really a specific product, and a wrong code gets it without any sign that something is off.

That matters because invoke() returns Object. The compiler cannot help a caller who picked the wrong number, and neither does the factory. Take new ObjectFactory(-1): today construction succeeds, and invoke() returns a DateTimeFormatter. If the caller expected a serializer, it most likely fails on a cast, and the resulting ClassCastException talks about a formatter and a serializer rather than about the code -1. The same happens with 12, which is the likely slip when somebody adds a call for a new kind of object and forgets the matching case.

The number to give the year-month formatter is 11. The documented codes run without a gap from 0 to 10, so 11 is the next one, and it already yields this formatter through the default branch. The one thing I have to check before relying on this is which code the year-month call site passes. It is probably 11, given the sequence; if it turns out to be a different number, that call has to move to 11 together with this change, because it would otherwise be refused.

I want the refusal in the constructor and not only in invoke(). The class is a lazy supplier, so invoke() may run long after construction and in quite another place. A check there would still be better than a wrong object, but its stack trace would lead to whoever first needed the value, not to whoever chose the code. In the constructor the trace leads straight to the faulty argument. IllegalArgumentException is the natural type, since the argument itself is at fault, and the message carries both the offending code and the accepted range.

With that check in place, the switch still needs an ending that does not return anything misleading. I keep a default branch, but it throws IllegalStateException. As type is final and checked, the branch cannot be reached while the range and the cases agree. It would be reached if someone raised the upper bound and forgot to write the case, and then it names the code instead of quietly producing a formatter again. Refusing only negative codes would be the more timid choice, but it would leave 12 exactly as misleading as it is now.

For the new behaviour, new ObjectFactory(-1) throws at once with "Unknown type code -1, expected 0 to 11", and 12 fails the same way with its own number. new ObjectFactory(11) constructs as before and invoke() builds the formatter with the same chain of calls, so May 2024 still prints as 2024-05 and May of the year 12024 as +12024-05. The bounds are inclusive at both ends, which keeps 0 and 11 valid.

The header comment has to change along with the code, because its last sentence promises a formatter for every other code, negatives included. It should list 11 like the other codes and say that the rest are refused. The public type field keeps its name and its meaning, and the constructor keeps its signature, so code that passes a listed code needs no adjustment.

A test should pin the edges: -1 and 12 throw IllegalArgumentException from the constructor, before invoke() is ever called, and the message contains the code. Constructing with 0 and with 11 must succeed. For 11 it should also format one four-digit and one five-digit year, so that the move from the default branch to a case of its own is shown to leave the output alone.

@@ -1,8 +1,9 @@
 /*
  * Lazy supplier that picks one serializer or formatter by the type code fixed at construction.
  * Codes 0 to 3 give list serializers, 4 and 5 give contextual Instant serializers, 6 to 9 give
- * object, companion and withdrawal-mode serializers, and 10 gives a built date format. Every other
- * code, including negatives, gives a java.time year-month formatter.
+ * object, companion and withdrawal-mode serializers, 10 gives a built date format, and 11 gives a
+ * java.time year-month formatter. No other code stands for anything: the constructor refuses
+ * negatives and everything above 11, so that a wrong code never yields an object of another kind.
  */
 package unnamed;
 
@@ -18,9 +19,25 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 public final class ObjectFactory implements ResourceSupplier {
+    // Lowest and highest type codes that invoke() has a case for. Adding a case at the end means
+    // raising LAST_TYPE as well.
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 11;
+
     public final int type;
 
+    /**
+     * Fixes the type code. It is checked here and not only in {@link #invoke()}, which may run much
+     * later and far from the place that chose the code.
+     *
+     * @param i a type code from 0 to 11, as listed at the top of this file
+     * @throws IllegalArgumentException if the code is outside that range
+     */
     public ObjectFactory(int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + i + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = i;
     }
 
@@ -58,10 +75,13 @@
                 UiHelpersKt3.appendChar(builder, '-');
                 ZeroAmountActions.sendZeroFee(builder);
                 return new DualKindConverter(builder.build(), 1);
-            default:
+            case 11:
                 // Case-insensitive year of 4 to 10 digits, then '-', then a two-digit month. Under
                 // EXCEEDS_PAD, a year longer than 4 digits carries a sign.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+            default:
+                // Reached only if LAST_TYPE was raised without adding the matching case above.
+                throw new IllegalStateException("No case for type code " + this.type);
         }
     }
 }
